When the Remote Config fetch fails, the splash screen's retry panel always says "Something went wrong...", even when the device simply has no connection. The progress spinner also keeps turning behind the panel, so the screen looks busy while it is really waiting for the user. The panel offers a shortcut to the Wi-Fi settings, but after the user connects there and comes back, nothing happens until they also tap retry. The panel should name a missing connection when that is the cause and stop the spinner while it is shown. Returning from the Wi-Fi settings should start a new attempt by itself.

The screen runs one sequence. `initFirebaseConfig` hides `linear_no_internet`, applies the settings and defaults, and calls `fetchDataFromFirebase`. That method makes `progressBar` visible and starts the fetches. Only the completion listener of the `fetch(cacheExpiration)` call drives the screen. When `task.isSuccessful()` is false, the else branch sets `text_error` to "Something went wrong..." and makes `linear_no_internet` visible. Nothing else runs: the user is stuck until they tap `text_retry`, which calls `initFirebaseConfig` again, or tap `text_change_wifi`, which only opens `Settings.ACTION_WIFI_SETTINGS`.

That failure path has three gaps. First, the message is the same whatever the cause. A device in airplane mode sees exactly what a device with a working connection sees when the server call fails, even though the fix is completely different. Second, `progressBar` is made visible when the fetch starts, and nothing on this path hides it again. The panel therefore appears on top of a spinner that never stops. Third, the Wi-Fi shortcut is a one-way trip. The activity does nothing when it comes back to the foreground, so after fixing their connection the user still has to find and tap retry. The comment in the else branch even says the user stays put "until they tap retry or change Wi-Fi", but changing Wi-Fi on its own achieves nothing.

For the message, the obvious approach is to check connectivity up front in `initFirebaseConfig` and skip the fetch when the device is offline. I am deliberately not doing that. The fetch takes a cache expiration, so a recent stored fetch can probably still complete successfully without a network. Blocking the fetch when offline would turn some of today's successful launches into failures. Instead, the connectivity check happens only after the fetch has already failed, and only to choose the text. Every launch that gets past the splash today still gets past it. The only difference is the wording on screens that already end in the panel.

The check is a small private helper, `isNetworkAvailable`. It asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected or connecting. `getActiveNetworkInfo` is deprecated on newer API levels, but it still works and is the simplest call that covers Wi-Fi and mobile data alike. The network callback API would be more than this screen needs. The call needs the network-state permission. A downloader almost certainly declares it, but that still has to be checked in the manifest. To avoid any chance of a crash on the failure path, the helper catches `SecurityException` and answers true, which falls back to the generic message shown today. A null system service gets the same treatment.

When the helper says offline, the panel shows "No internet connection. Check your Wi-Fi or mobile data." Otherwise it keeps the exact existing text "Something went wrong...", so nothing changes for genuine server failures.

For the spinner, I am adding one helper, `showErrorPanel(String message)`. It hides `progressBar`, sets `text_error`, and shows `linear_no_internet`. Putting these three steps together means the failure branch cannot show the panel while leaving the spinner running. A retry still calls `fetchDataFromFirebase`, which makes the spinner visible again, so the progress indication returns as soon as a new attempt starts.

For the Wi-Fi shortcut, I considered registering a connectivity broadcast receiver so the screen retries the moment a network appears. That brings registration and unregistration across the lifecycle, and it could fire while the user is still inside the settings screen. A simpler rule matches what the user actually does. Tapping `text_change_wifi` sets a boolean field, `retryOnResume`, before starting the settings activity. A new `onResume` override checks the flag. If it is set, `onResume` clears it, and if `linear_no_internet` is still visible it calls `initFirebaseConfig`. That is the same entry point the retry button uses, so settings and defaults are applied again exactly as on a manual retry.

Checking the panel's visibility matters. The panel is visible only after a failure. It is hidden by `initFirebaseConfig` and by the download's `onPreExecute`. So when it is showing, no fetch or download is in flight, and an automatic retry cannot start a second concurrent attempt. If the user somehow reaches the settings while the panel is hidden, the flag is simply cleared on return and nothing restarts.

Clearing the flag before retrying keeps the behaviour bounded. Every later pause and resume, such as turning the screen off and on, does nothing unless the user taps the Wi-Fi shortcut again. On the very first launch the flag is false, so `onResume` running right after `onCreate` does not trigger anything. The existing `bindData` call still starts the one initial attempt.

Here is the first example, with the device offline and a fetch that fails. Today the listener sets "Something went wrong...", the panel appears, and the spinner keeps turning. Tapping the Wi-Fi shortcut, enabling Wi-Fi and pressing back leaves that same panel on screen. With the new lines, the panel reads "No internet connection. Check your Wi-Fi or mobile data." and the spinner is gone. Coming back from the settings hides the panel and starts a fresh attempt with the spinner visible. If that attempt succeeds, the normal package-name and version path follows.

The second example is a device that is online when the fetch fails. Today the panel shows "Something went wrong..." over a running spinner. With the new lines, the panel shows the same text with the spinner hidden. Retry works exactly as before.

The comment in the failure branch becomes false once returning from the Wi-Fi settings retries by itself, so I am rewording it to say that. The public static `config_force_update` is untouched, and `CustomDialogs` keeps reading it as before. `checkPackageName` and the version flow are not touched at all. The new imports are `Context`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already builds against.

The Robolectric launch test only builds and sets up the activity. The new `onResume` runs during that setup with the flag false, so it does nothing. Useful new cases would check three things. A failed fetch with no active network should show the offline message and a hidden `progressBar`. A failed fetch with a connected network should show "Something went wrong...". Clicking `text_change_wifi` and then resuming the activity while the panel is visible should hide the panel and start a new attempt, and resuming without that click should not.

@@ -10,7 +10,10 @@
 package com.multi.downloder.mobile.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -89,6 +92,12 @@
     //firebase remote config
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Set when the user leaves for the system Wi-Fi settings from the retry panel, so that coming
+     * back to this screen starts a new attempt without another tap on retry.
+     */
+    private boolean retryOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,20 @@
         mContext = SplashActivity_purple.this;
         bindViews();
         bindData();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings screen retries on its own, but only while the retry
+        // panel is still showing, so a fetch or download already in flight is never started twice.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (linear_no_internet.getVisibility() == View.VISIBLE) {
+                initFirebaseConfig();
+            }
+        }
     }
 
 
@@ -111,6 +134,8 @@
                 break;
 
             case R.id.text_change_wifi:
+                // Remembered so that onResume retries once the user returns from the settings.
+                retryOnResume = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
 
@@ -199,9 +224,15 @@
                     fetchDataSuccessfully = false;
                     UtilMethods.LogMethod("config123_isSuccessful", "fail");
                     // On failure only the retry panel appears and nothing else runs, so the user
-                    // stays here until they tap retry or change Wi-Fi.
-                    text_error.setText("Something went wrong...");
-                    linear_no_internet.setVisibility(View.VISIBLE);
+                    // stays here until they tap retry or come back from the Wi-Fi settings, which
+                    // retries on its own. Connectivity is checked only now, after the fetch has
+                    // failed, so it picks the message and never blocks a fetch that could succeed.
+                    if (isNetworkAvailable()) {
+                        showErrorPanel("Something went wrong...");
+                    } else {
+                        UtilMethods.LogMethod("config123_network", "offline");
+                        showErrorPanel("No internet connection. Check your Wi-Fi or mobile data.");
+                    }
                 }
                 if (fetchDataSuccessfully) {
                     //get all data from firebase
@@ -398,4 +429,34 @@
         finish();
     }
 
+
+    /**
+     * Shows the retry panel with the given message and stops the progress spinner, so the screen
+     * no longer looks busy while it waits for the user.
+     */
+    private void showErrorPanel(String message) {
+        progressBar.setVisibility(View.GONE);
+        text_error.setText(message);
+        linear_no_internet.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Reports whether the device has an active network that is connected or connecting. If the
+     * state cannot be read, it answers true so the generic error message is kept.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
